The plot map can only highlight a plot when code calls selectPlot with a plot number. Touching a plot on screen does nothing, even though the view already takes every touch for panning and zooming. People reading the map expect to tap a plot and see it highlighted, and the hosting screen needs to learn which plot was tapped so it can show that plot's details. A tap on empty map should clear the highlight. Taps on the district and mouza header must not select the plot hidden beneath it, and tapping must not move or zoom the map.

Today the only way a plot becomes highlighted is the public selectPlot, which sets selectedPlot, pans the plot's first-ring centroid to the view centre and zooms 1.5x. Touch input only pans and zooms. onTouchEvent hands every event to the scale detector and the gesture detector, and the GestureListener overrides just onScroll and onDown. onTouchEvent always returns true, so the detector sees the whole gesture, but a plain tap falls through to the no-op defaults of SimpleOnGestureListener. The user is looking at labelled polygons and cannot pick one, and the host has no way to hear about a pick.

The smallest real feature is tap-to-select. A single tap finds the plot under the finger, highlights it through the existing selectedPlot path that onDraw already compares with equals, and reports the plot number to an optional listener. onDraw needs no change: it already fills the selected plot's rings with highlightPaint and every other plot with fillPaint.

For the gesture I use onSingleTapConfirmed rather than onSingleTapUp. GestureDetector wires a SimpleOnGestureListener up as its double-tap listener as well, so onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. That costs a short delay. In return, the tap callback will not clash if someone later gives double-tap its own meaning, such as re-fitting the map. Because onTouchEvent always returns true, the detector keeps tracking the gesture and the confirmation arrives. A drag turns into onScroll and never into a tap, and so does a pinch, which moves the pointers. Panning and zooming are therefore unaffected.

To hit-test I need the touch point in the same space the polygons live in. Polygons are drawn through the matrix with canvas.concat, and the matrix carries the fit, the y flip and every later pan and zoom. So the right move is to invert the matrix and map the screen point back. The alternative is to map every polygon forward into screen space and test there, as the label code does with centroids. That would transform every vertex on each tap, while inverting costs one matrix and one point. Matrix.invert reports failure for a singular matrix. That could only happen after a degenerate scale, and in that case the lookup returns null instead of testing against garbage.

The containment test is the even-odd ray cast over each ring, one edge at a time, pairing each vertex with the one before it and wrapping from the first to the last. That matches how onDraw builds each ring: moveTo the first point, lineTo the rest, then close. If a ring repeats its first point at the end, the closing edge has zero length. Its two endpoints share a y, so the "one above, one below" condition is false and the edge is skipped. It also means the division by (b.y - a.y) only runs when the two y values differ. Horizontal edges never divide by zero.

Each ring is tested on its own, and a hit in any ring counts. That is deliberately consistent with the drawing. parsePolygons splits on "), (" without telling outer rings from holes, and onDraw fills every ring as its own path. Whatever the user sees filled is exactly what a tap can hit. Treating some rings as holes in the hit test would make a visibly filled area ignore taps.

Plots are searched from last to first. onDraw paints them in list order, so where two plots overlap, the later one is on top. The one the user sees under the finger is the last match, and walking backwards lets the search stop at the first hit. Within one plot the ring order does not matter.

The header box is a real trap. drawInfo paints it last, on top of the map and the labels, but it has no presence in hit testing. A tap on the district or sheet text would otherwise select whichever plot happens to lie beneath. drawInfo already builds the box as a RectF in screen pixels, so I copy it into a field on every draw and ignore taps that fall inside it. Before the first draw that field is an empty rect, and contains returns false for it, so nothing is blocked early. The box size follows the current scaled density and the header strings, which is why it is refreshed each draw rather than computed once.

A tap on a plot deliberately does not recentre or zoom the way selectPlot does. The plot is already on screen under the finger. selectPlot also multiplies the zoom by 1.5 on every call, so routing taps through it would zoom further with each tap. The tap path sets selectedPlot directly and invalidates. selectPlot stays exactly as it is, so the test that builds the view with a null AttributeSet and calls selectPlot("102") keeps the same behaviour.

A tap that misses every plot sets selectedPlot to null, which clears the highlight. Null never equals a plot number in onDraw's comparison, so every plot goes back to fillPaint. The listener is told null in that case too, so a host showing details can clear them. It is notified on every map tap, hit or miss, but not for taps on the header. Without a registered listener, taps still highlight. The listener type is a public nested interface with a public setter, and passing null removes it.

A worked example with the fit described on fitToView: a 1000x500 view and bounds at left 50, top 20, size 200x100 give scale 5, dx -250, dy -100, then the flip about (500, 250). A map point (x, y) lands on screen at (5x - 250, 600 - 5y), so the inverse takes a screen tap (850, 300) back to map (220, 60). Suppose a plot's only ring is the square (200,40), (240,40), (240,80), (200,80). The horizontal ray from (220, 60) crosses the right edge at x 240, which lies to its right, and the left edge at x 200, which does not. One toggle means inside, so that plot is selected and reported. Today the same tap leaves selectedPlot untouched and nothing is reported.

With the same fit, a tap at (950, 300) maps to (240, 60)... more usefully, a tap at (990, 300) maps to (248, 60). Neither edge crossing lies to its right, the test says outside, the highlight clears and the listener receives null. A tap at (500, 30) would sit inside the header box, whose top edge is one padding below the view top. It is ignored entirely, and selectedPlot keeps whatever it held.

Before the first draw the matrix is still the identity set by loadPlots, so a very early tap is tested directly in scaled map units. That is harmless and still correct for what would be drawn with that matrix. If loadPlots failed partway, only the plots parsed so far are searched, again matching what onDraw paints.

A test should pin down that a tap inside a known ring selects its plot number and reports it once, and that a tap outside all rings clears the selection and reports null. It should check that a tap inside the header rect is ignored, and that the topmost plot wins where two rings overlap. It should also check that after a pan or zoom the same screen tap still resolves through the inverted matrix, and that a tap never changes the matrix.

@@ -89,6 +89,16 @@
      */
     private String selectedPlot = null;
 
+    /**
+     * Told about every tap that lands on the map; null until setOnPlotTapListener is called.
+     */
+    private OnPlotTapListener plotTapListener = null;
+    /**
+     * Screen rectangle of the header box from the last draw; taps inside it are ignored so they
+     * do not select the plot underneath. Empty until drawInfo runs.
+     */
+    private final RectF infoRect = new RectF();
+
     private final Paint infoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint infoBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +120,25 @@
             cy += p.y;
         }
         return new PointF(cx / points.size(), cy / points.size());
+    }
+
+    /**
+     * Even-odd ray test of a map-space point against one ring, treating the ring as closed the
+     * same way onDraw closes its path; a repeated closing point adds a zero-length edge that the
+     * test skips.
+     */
+    private boolean ringContains(List ring, float x, float y) {
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = (PointF) ring.get(i);
+            PointF b = (PointF) ring.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private void computeBounds(){
@@ -172,6 +201,9 @@
                 boxCenterX + boxWidth / 2f,
                 boxTop + boxHeight / 2f
         );
+
+        // Remembered in screen pixels so taps on the header can be told apart from map taps.
+        infoRect.set(rect);
 
         // --- background rect ---
         canvas.drawRoundRect(rect, 12f, 12f, infoBackgroundPaint);
@@ -316,6 +348,37 @@
             polygons.add(polygon);
         }
         return polygons;
+    }
+
+    /**
+     * Returns the plotNo of the topmost plot under a screen point, or null when the point misses
+     * every ring or the matrix cannot be inverted. Plots are checked from last to first because
+     * onDraw paints later plots over earlier ones.
+     */
+    private String findPlotAt(float screenX, float screenY) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] pt = {screenX, screenY};
+        inverse.mapPoints(pt);
+        for (int i = plots.size() - 1; i >= 0; i--) {
+            Plot plot = (Plot) plots.get(i);
+            for (Object polyObj : plot.polygons) {
+                if (ringContains((List) polyObj, pt[0], pt[1])) {
+                    return plot.plotNo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the receiver of tap results, or removes it when given null. Taps highlight plots
+     * whether or not a listener is set.
+     */
+    public void setOnPlotTapListener(OnPlotTapListener listener) {
+        plotTapListener = listener;
     }
 
     private float spToPx(Context context, float sp) {
@@ -464,6 +527,13 @@
         }
     }
 
+    /**
+     * Receives the plotNo of a tapped plot, or null when a tap lands on empty map.
+     */
+    public interface OnPlotTapListener {
+        void onPlotTapped(String plotNo);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
@@ -475,6 +545,21 @@
         }
         @Override
         public boolean onDown(MotionEvent e){ return true; }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e){
+            // Taps on the header box belong to the box, not the plot drawn beneath it.
+            if (infoRect.contains(e.getX(), e.getY())) {
+                return true;
+            }
+            // Unlike selectPlot, a tap only changes the highlight and leaves the map where it is,
+            // since the tapped plot is already on screen; a miss clears the highlight.
+            selectedPlot = findPlotAt(e.getX(), e.getY());
+            invalidate();
+            if (plotTapListener != null) {
+                plotTapListener.onPlotTapped(selectedPlot);
+            }
+            return true;
+        }
     }
 
     /**
